The origin of a replenishment adjustment is stored as given, so a code that stands for no real origin goes unnoticed. Callers should be able to ask whether an origin code is a recognised one before relying on it, while storing and reading origins stays unchanged.

The origin setter is a bare assignment, this.origin = origin, and the class description says outright that members store or return one field as given, with no checks. An int that matches no origin constant is therefore kept just like a valid one. A caller that wants to tell the two apart has to compare against the constants by itself, and each such comparison would need revisiting whenever an origin is introduced. The knowledge of which codes count belongs beside the field.

I prefer a question callers can ask over a setter that refuses bad values. Throwing from the setter would change what existing callers get, and loading a saved record probably goes through the same setter, so an odd stored code could suddenly stop a record from being read. A static method taking the code also lets a caller test a value before any adjustment object exists, and because it takes an argument it does not look like a bean property to whatever handles persistence.

With ORIGIN_VALIDATED_BUNDLE, the setter stores the value today and nothing says whether it is meaningful; the new isKnownOrigin returns true for it. With Integer.MIN_VALUE, the setter likewise stores it silently, and it will keep doing so, but isKnownOrigin returns false, assuming as I do that no constant has that value. A switch over the three named constants suits this better than a range comparison, since it does not depend on the codes being consecutive.

The class description has to change too, because its claim that every member other than fillDefaultValues merely stores or returns a field would no longer hold. A test should pin down true for each of the three constants, false for a value outside them, and that setting an unrecognised origin still stores it without an exception. Any future origin constant has to join the switch, so the method's comment says so.

@@ -2,8 +2,9 @@
  * Holds one replenishment adjustment record: the business unit and distribution point link, the
  * product, size and finishing method it concerns, a quantity, the bundle's primary ID, an origin
  * code, an optional related customer, a customer-owned flag, and who created it and when.
- * fillDefaultValues sets origin to ORIGIN_REJECTED_BUNDLE. Every other member stores or returns
- * one field as given, with no checks and no link between fields.
+ * fillDefaultValues sets origin to ORIGIN_REJECTED_BUNDLE, and isKnownOrigin tells whether a code
+ * is one of the ORIGIN_ constants. Every other member stores or returns one field as given, with
+ * no checks and no link between fields.
  */
 package obvatia.bl.scan;
 
@@ -107,6 +108,23 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Tells whether the given code is one of the ORIGIN_ constants. setOrigin does not call this,
+	 * so callers that care must ask; a new origin constant has to be added here as well.
+	 */
+	public static boolean isKnownOrigin(int origin)
+	{
+		switch (origin)
+		{
+			case ORIGIN_REJECTED_BUNDLE:
+			case ORIGIN_VALIDATED_BUNDLE:
+			case ORIGIN_REPLACEMENT_BUNDLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public ProductLink getProductLink()
 	{
 		return productLink;
